The sea list is loaded when its view is created and after that only changes when someone pulls to refresh, scrolls for more, or the host asks for an update. Someone who leaves the screen or the tab and returns much later still sees the old rows. When the list comes back into view and its last refresh is five minutes old or older, it should reload by itself with the usual refresh animation; a shorter absence should change nothing. A further page requested before a refresh but arriving after it must not be added to the refreshed rows.

The list gets its first rows from the getSeaInfor(true) call in init, right after the adapter is attached. From then on nothing in the fragment reacts to being shown again. If the view survives while the user is in another screen or tab, the rows are exactly those of the last response, however long ago that was. The rows come from the server, so they can have changed in the meantime, and the user gets no hint that what is on screen is old.

The need, then, is a notion of age. Today the callback records only the page number: a refresh sets page to 1 and clears dataList, a load-more raises page by one. I add one more fact, the moment of the last refresh response, and compare it with the current time whenever the fragment comes back into view.

I stamp that moment only in the refresh branch. A load-more extends the list, but the first rows stay as old as they were, so counting it as a renewal would let a user who keeps scrolling hold an outdated first page indefinitely. I also stamp on the response and not on the request, because a request that never gets an answer has renewed nothing. If an automatic reload goes unanswered, the old time remains and the next return tries again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case where someone pockets the phone and comes back later, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could make the rows look stale or fresh for no reason after a time change.

Coming back into view is not a single event. Returning from another screen gives onResume. A host that shows and hides fragments gives onHiddenChanged, and a pager of that era gives setUserVisibleHint, in both cases without a new onResume. I know the host puts the result of getInstance() into a list of fragments and calls update() on the fragment, but how it switches between them still has to be checked, so I cover all three. The last two act only when isResumed() is true, since the hint can be set before any view exists.

The check itself sits in one private method, refreshIfStale. It does nothing if the fragment is hidden or its user-visible hint is false, because onResume also reaches fragments the user is not looking at. Those are then checked when they are actually shown. For a fragment that is neither hidden nor hinted invisible, which is the default state, only the age decides.

When the rows are too old I call update() and not getSeaInfor(true). update() runs ptrFramelayout.autoRefresh(), so the user sees the same header animation as for a manual pull and understands why the list changes. A silent call would swap the rows under the reader's eyes. It also means an automatic reload behaves like the one the host can already request, including the return to page 1.

The host may itself call update() at about the moment the fragment resumes. As far as I know the pull-to-refresh layout ignores autoRefresh() while a refresh is already under way, so the second call should be harmless, but that is worth confirming against the library version in use. The method keeps its signature and body, and getInstance() needs no argument, so the host's two uses of the fragment go on as before.

Recreating the view needs care. The fields outlive the view, so init could run with a time from an hour ago, start its own first load, and then have onResume find the old time and start a second one. I therefore set lastRefreshTime to 0 in init before that first load, and refreshIfStale treats 0 as nothing to judge yet. A consequence is that if the first load never answers, returning to the list does not retry by itself, which is what happens today as well.

Concretely, say the refresh response arrives when elapsedRealtime() is 1,000,000. Coming back at 1,299,999 gives an age of 299,999, below STALE_AFTER_MILLIS of 300,000, and nothing happens. Coming back at 1,300,000 gives exactly 300,000 and the list reloads. Under the present code both returns leave the old rows untouched. Five minutes is my judgement: long enough that glancing at another screen and back does not lose the scroll depth, short enough that a real break brings current rows.

Automatic reloads also make an existing race more likely, so I want it closed at the same time. Suppose page is 3 and a load-more asks for page 4. Before it answers, a refresh response sets page to 1 and leaves only the first page in dataList. When page 4 then arrives, the present callback raises page to 2 and appends those rows directly after page 1. The next load-more asks for page 3, and page 2 is skipped altogether.

To prevent that, each request remembers the lastRefreshTime it was made under, and a load-more whose remembered value no longer matches returns before touching anything. In the example page stays 1, the list keeps only the first page, and the next load-more asks for page 2. I considered refusing to refresh while a load-more is pending, but the visible callback only handles a response, so a request that fails could leave such a flag set forever. Comparing times needs no clearing. Refresh responses are never dropped, since each one replaces the list in full.

A dropped response also skips loadMoreUtil.update and notifyDataSetChanged. That should be fine, because the refresh that made it outdated has normally made both calls already with the current rows and count. I still want to check that LoadMoreUtil is willing to ask again after that, since it probably tracks its own loading state. The comments on page and on getSeaInfor both say that a load-more response always moves the page, so they have to mention the exception.

A test should pin down the boundary with a controlled clock, one millisecond below five minutes and exactly at it, and confirm that a load-more in between does not renew the age. It should check that a hidden fragment does not reload on resume but does once it is shown, and that a recreated view with an old time issues one request and not two. Finally it should deliver a refresh response followed by an earlier load-more response and expect page 1 and only the refreshed rows, and also confirm that an ordinary load-more with no refresh in between still appends.

@@ -4,11 +4,14 @@
  * adapter, a scroll-driven LoadMoreUtil and a refresh listener, and then starts the first load.
  * Every load goes through getSeaInfor, which asks for page 1 on refresh or the next page on
  * load-more. Its callback replaces or extends the shared dataList, which the adapter, LoadMoreUtil
- * and IndicatorExpand all hold, and the page field moves only when a response arrives.
+ * and IndicatorExpand all hold, and the page field moves only when a response arrives. The rows can
+ * change on the server while the list is out of view, so each time the fragment comes back into
+ * view refreshIfStale reloads it if the last refresh response is too old.
  */
 package com.bd.bdsax.module.crms.ui.sea;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +59,20 @@
     LoadMoreUtil loadMoreUtil;
     /**
      * Last page loaded: starts at 1, is reset to 1 by a refresh response and grows by one with
-     * each load-more response.
+     * each load-more response, except one that a refresh has overtaken.
      */
     private int page=1;
+    /**
+     * Age in milliseconds, five minutes, from which the rows are reloaded when the list comes back
+     * into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh response, or 0 while a newly created view
+     * waits for its first one. A load-more leaves it alone, because the rows already in the list
+     * do not get any newer by it.
+     */
+    private long lastRefreshTime=0;
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +100,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The load below brings fresh rows anyway, so a time left over from an earlier view must
+        // not make onResume start a second one.
+        lastRefreshTime=0;
         getSeaInfor(true);
         loadMoreUtil=new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
@@ -104,20 +121,29 @@
     /**
      * Refresh asks for page 1 and load-more for this.page + 1, so with page = 2 it asks for page 3
      * and sets page to 3 on response. The local page shadows the field, so the field stays
-     * unchanged until the response arrives.
+     * unchanged until the response arrives. A load-more response that arrives after a newer
+     * refresh response is dropped and changes neither the page nor the rows.
      */
     private void getSeaInfor(final boolean isRefresh){
         int page=1;
         if (!isRefresh){
             page=this.page+1;
         }
+        // Differs from lastRefreshTime as soon as a refresh response overtakes this request.
+        final long requestRefreshTime=lastRefreshTime;
         CrmsRequest.querySea(page, "", new RspCallback<CrmMainSeaBean>() {
             @Override
             public void onResponse(int errCode, String errMsg, CrmMainSeaBean body) {
+                // The rows this load-more was meant to continue are gone, and appending it to the
+                // refreshed page 1 would skip the pages in between.
+                if (!isRefresh && requestRefreshTime!=lastRefreshTime){
+                    return;
+                }
                 // A refresh drops the old rows before adding page 1, while a load-more appends to
                 // them.
                 if (isRefresh){
                     CrmMainSeaFrag.this.page=1;
+                    lastRefreshTime=SystemClock.elapsedRealtime();
                     dataList.clear();
                 }else{
                     CrmMainSeaFrag.this.page+=1;
@@ -137,6 +163,48 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments, which brings no new onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers a host that pages between its fragments. The hint can be set before the view exists,
+     * so it only counts once the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if the user can see it and its last refresh response is at least
+     * STALE_AFTER_MILLIS old. Does nothing while the first load of the view is unanswered.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime==0 || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-lastRefreshTime>=STALE_AFTER_MILLIS){
+            update();
+        }
+    }
+
     public void update() {
         // Reloads by triggering the pull-to-refresh layout itself instead of calling getSeaInfor
         // directly.
